Deleting a saved recipe from the combine page is immediate and final. One mistaken tap wipes the recipe, and every other stored row with the same date goes with it. Nothing offers a way back. The page also does not reload its list after the delete, so what it shows can drift from what is stored. The delete should keep the list in step with the stored rows and give a short window to undo it. Undo should bring back every removed row exactly as it was, including its icon and contents. Leaving the page should end that window.

Today `delete(Recipe)` builds a `date=?` selection from `recipe.date` and hands it to the content resolver's delete on `NutritionContract.RecorderEntry.CONTENT_URI`, and nothing follows. No copy of the rows is kept, so there is nothing to restore, and no message tells the user what went away. Its own comment says every row with that date is removed, so one tap can take more than the single card the user pressed. The method also does not reload the list. The list is only rebuilt from the database when `waitData` runs, and that happens on resume. Whether the adapter drops the card itself before calling back is probably up to the adapter. Either way, this page does nothing to make its view match the store again.

I want two things: a list that reflects the store right after a delete, and an undo that puts back exactly what was taken. Undo is a better fit here than a confirmation dialog, even though the file already builds an `AlertDialog` for the permission explanation. The callback fires from inside the adapter, which may already have animated the card away. A dialog that asks "are you sure?" after the card is gone would be odd, and a "no" answer would need the same restore logic anyway. A snackbar with an action is the usual pattern for reversible deletes. The material library is already on the classpath for the `FloatingActionButton`, so `Snackbar` brings in no new dependency.

Restoring rows means I need their full contents before they are deleted. `getMealFromDatabase` reads only four columns by name (date, name, icon, content) and turns them into `Recipe` objects. Writing a `Recipe` back through those four names would lose any other column in `PROJECTION_ALL`, and it would also flatten the icon fallback. So I take a column-by-column snapshot instead. I query the same URI with `PROJECTION_ALL` and the same `date=?` selection. For each row I copy every column into a `ContentValues`, switching on `cursor.getType(i)` so integers stay longs, floats stay doubles, strings stay strings, blobs stay byte arrays and nulls stay null. `DatabaseUtils.cursorRowToContentValues` would be shorter, but it turns every column except blobs into a string. That would change the stored type of the date and icon on restore.

The one column I leave out is `BaseColumns._ID`, if the projection carries it. The provider hands out ids on insert. Forcing an old id back in could clash if the store has used it in the meantime, or the provider may simply refuse it. The file never refers to rows by id, only by date, so a new id should be harmless. It is probably worth checking that no other screen keys on recorder ids.

The order inside `delete` becomes: snapshot, delete with the unchanged selection, reload, then show the undo bar if the snapshot is not empty. For the reload I use a small method that removes any pending `waitData` and posts it again, rather than calling `getMealFromDatabase` directly. That keeps the existing wait on `mHelper.isSettled()`, and two loads can never both be queued. `onResume` now uses the same method. For resume the effect is the same as before: the poll is posted and the adapter is replaced once the helper has settled.

The undo bar is a single field, `mUndoBar`. Each delete creates its own bar, and the bar's action closes over its own list of `ContentValues`, so a later delete cannot swap the rows an earlier undo would restore. Before showing a new bar I dismiss the old one, which ends the earlier undo window; those rows stay deleted. A dismiss callback clears the field only when the dismissed bar is still the current one. Dismissal runs after the animation, and by then the field may already point at the newer bar.

The restore inserts each saved row through the resolver, counts the inserts that return a non-null uri, and then reloads the list. If fewer rows come back than were taken, it shows a toast with the same `StyleableToast` and `R.style.Toast` the rest of the file uses. The bar's text, the action label and the failure text are written inline in Chinese, matching the inline strings in `showExplainDialog` and `shareTo`, because I am not adding resources. If the fragment is no longer added when the action fires, the restore returns early, since there is no activity to reach the resolver through.

`onStop` already drops the pending poll. It now also dismisses the undo bar and clears the field. That matches the task: leaving the page ends the undo window, and an action can never run against a stopped fragment whose list will be rebuilt on the next resume anyway. Dismissing by code does not fire the action, so the rows stay deleted.

Take a recipe named 早餐 whose one row has date 1650000000000. Today, `delete` removes that row and returns; the page does not reload its list, and the recipe is gone for good. With the change, the snapshot holds one `ContentValues` with date 1650000000000 as a long, the name, the icon as an integer and the content string. The row is deleted, the list reloads without it, and the bar reads 已删除食谱「早餐」 with the action 撤销. Pressing 撤销 inserts that one row, reloads, and the recipe shows again with its icon and contents as stored.

Now take two rows that share that date, for example because two recipes were saved in the same millisecond. Today both vanish on one delete. With the change, the snapshot holds two entries, both are deleted, the list reloads without either, and one undo brings both back. If one of the two inserts fails, one row returns and the 食谱未能完全恢复 toast appears.

Some cases give no undo. If the date matches no rows, for example because an earlier delete already took them while the old bar is still up, the snapshot is empty. The delete is then a no-op, the list still reloads, and no new bar replaces the existing one, so the earlier undo stays available. If the snapshot query returns a null cursor, the snapshot is simply empty and behaviour falls back to a plain delete plus reload.

The header comment describes what delete does, so I update it to say the list reloads and the removed rows can be written back from a snackbar. The remark that rows are matched by date stays true, because the snapshot uses the same selection. The file needs new imports for `ContentValues`, `BaseColumns` and `Snackbar`. `PageCombine` keeps its public methods and constructor, so the pager adapter that creates it and returns it from `getCombinePage` is unaffected.

A test should check several things. After a delete and an undo, the recorder rows are the same as before except for ids, with matching column types. Two rows sharing a date both come back. Stopping the fragment with the bar up leaves the rows deleted. A second delete while a bar is showing restores only its own rows when its undo is pressed.

@@ -2,7 +2,8 @@
  * Lists saved recipes in a fragment. On each resume it polls every 100 ms until the shared
  * DataHelper reports settled, then queries all recorder rows, builds Recipe objects and installs a
  * new MealAdapter wired to the helper's maps, with itself as callback. As that callback, edit
- * opens CreateRecipeActivity with name, date and contents extras, and delete removes rows by date.
+ * opens CreateRecipeActivity with name, date and contents extras, and delete removes rows by date,
+ * reloads the list and offers a snackbar that writes a copy of the removed rows back on undo.
  * Insight loads users from shared preferences and shows a dialog. Share stores the captured
  * bitmap, checks storage permissions, and then either opens a share chooser or explains and
  * requests the permissions.
@@ -10,6 +11,7 @@
 package cyrevex.food.nutrition.fragment.user.combine;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
@@ -69,6 +73,12 @@
     private SparseArray<UserInfo> mUsers;
 
     private DataHelper mHelper;
+
+    /**
+     * The undo bar shown after the last delete, or null. Dismissing it ends the undo window of that
+     * delete, and the rows it holds then stay deleted.
+     */
+    private Snackbar mUndoBar;
 
     // polls until the data helper is ready, then loads the meals
     private Runnable waitData = new Runnable() {
@@ -123,7 +133,7 @@
         super.onResume();
         // Every resume reloads the rows and replaces the adapter, so changes made in
         // CreateRecipeActivity show up on return.
-        mHandler.post(waitData);
+        reloadMeals();
     }
 
     @Override
@@ -132,6 +142,11 @@
         super.onStop();
         // Drops any pending poll, so no load starts after the fragment stops.
         mHandler.removeCallbacks(waitData);
+        // Leaving the page ends the undo window of the last delete. Its rows stay deleted.
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
     }
 
     // for share to
@@ -261,6 +276,15 @@
         mMeals.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh load of the recipe list. A poll that is still pending is dropped first, so two
+     * loads are never queued and the latest rows win.
+     */
+    private void reloadMeals() {
+        mHandler.removeCallbacks(waitData);
+        mHandler.post(waitData);
+    }
+
     @Override
     public void insight(Recipe recipe) {
         // Users are reread from preferences on each call. They are added in ascending data-key
@@ -309,8 +333,11 @@
 
     @Override
     public void delete(Recipe recipe) {
+        long date = recipe.date;
+        // Every row with this date is copied before it goes, so the delete can be undone.
+        ArrayList<ContentValues> removed = snapshotRows(date);
         String[] selectionArgs = new String[] {
-                Long.toString(recipe.date)
+                Long.toString(date)
         };
         // Rows are matched by date, so every row with that date is removed.
         String selection = "date=?";
@@ -319,6 +346,34 @@
                 selection,
                 selectionArgs
         );
+        // The list is reloaded so it matches the stored rows again.
+        reloadMeals();
+        // With nothing removed there is nothing to undo, and an earlier undo bar stays as it is.
+        if (removed.size() > 0)
+            showUndo(recipe.name, removed);
+    }
+
+    private void showUndo(String name, final ArrayList<ContentValues> removed) {
+        // A new delete ends the undo window of the previous one.
+        if (mUndoBar != null)
+            mUndoBar.dismiss();
+        String message = "已删除食谱「" + name + "」";
+        mUndoBar = Snackbar.make(mMeals, message, Snackbar.LENGTH_LONG);
+        mUndoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRows(removed);
+            }
+        });
+        mUndoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Dismissal comes after the animation, when a newer bar may already be current.
+                if (bar == mUndoBar)
+                    mUndoBar = null;
+            }
+        });
+        mUndoBar.show();
     }
 
     @Override
@@ -353,4 +408,79 @@
             }
         }
     }
+
+    /**
+     * Copies every stored row with the given date, column by column and with its own type, so the
+     * rows can be written back unchanged. The id column is left out, and the store hands out a new
+     * one on restore.
+     */
+    private ArrayList<ContentValues> snapshotRows(long date) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = getActivity().getContentResolver().query(
+                NutritionContract.RecorderEntry.CONTENT_URI,
+                NutritionContract.RecorderEntry.PROJECTION_ALL,
+                "date=?",
+                new String[] {
+                        Long.toString(date)
+                },
+                null
+        );
+        if (cursor == null)
+            return rows;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (BaseColumns._ID.equals(column))
+                        continue;
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(column);
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the copied rows of one delete back and reloads the list. If some rows cannot be
+     * inserted, a toast says the recipe was only partly restored.
+     */
+    private void restoreRows(ArrayList<ContentValues> removed) {
+        // Without an activity there is no resolver to write through.
+        if (!isAdded())
+            return;
+        int restored = 0;
+        for (ContentValues values : removed) {
+            Uri uri = getActivity().getContentResolver().insert(
+                    NutritionContract.RecorderEntry.CONTENT_URI,
+                    values
+            );
+            if (uri != null)
+                restored++;
+        }
+        reloadMeals();
+        if (restored < removed.size()) {
+            Log.e("meal", "Only " + restored + " of " + removed.size() + " rows were restored...");
+            StyleableToast.makeText(getContext(), "食谱未能完全恢复", R.style.Toast).show();
+        }
+    }
 }
